When one of the shared view-building helpers gets input that makes a view look wrong, nothing records it. A blank tag gives an empty-looking label, setting up the same grid list twice widens its gaps, and an icon without a size of its own is simply invisible. A drawable that cannot be loaded does throw, but without saying which view wanted it. Please have these cases reported to logcat with enough detail to find the view or screen involved, along with the spacing a grid ends up with. What the helpers do to the views, and what they throw, must stay the same.

These helpers configure views for their callers, and their weak point is that bad input mostly passes in silence. `createTagTextView` puts whatever string it gets on the label, `initGridRecyclerView` always adds another item decoration, and `setDrawable` sizes the icon from its minimum width and height whatever those are. In each case the symptom appears on a screen, while the cause is an argument given somewhere else. A log message at the point where the argument arrives is the shortest way from one to the other.

The grid case is the most misleading. `RecyclerView` adds up the offsets of all its decorations, and the present code calls `addItemDecoration` without looking at what is already there. Suppose a screen passes a `layoutSpace` of 10 on a display of density 2, which `dip2px` probably turns into 20 pixels. The first call adds one decoration. If the same list is set up again, it gets a second one and the gaps grow, with no sign of why. With the new lines, `itemDecorationCount` is 1 on that second call, so a warning says the list already has one item decoration and that spacing will stack.

I considered removing the old decorations, or skipping the new one, instead of warning. Either would change how the list looks, and a caller may have added a divider of its own on purpose. The request is for diagnostics, so the decoration is still added exactly as before. I compute the pixel spacing once into a local, so the debug message and the decoration use the same value. That message carries the column count, the dp value and the pixel value, which also helps when a gap is wrong for reasons other than stacking.

For `setDrawable`, the quiet failure is a drawable with no intrinsic size, such as a plain colour or a shape that declares none. Its `minimumWidth` and `minimumHeight` are 0, so `setBounds` receives 0, 0, 0, 0 and nothing is drawn. The new warning names the drawable and the text view and prints the size, here 0x0. A 24 by 24 pixel icon fails the size condition and logs nothing. I test the two dimensions with an or, because bounds that are empty in one direction leave nothing to draw either.

The loud failure in the same method is `getDrawable` throwing `Resources.NotFoundException`. With a `drawableID` of 0, the exception identifies the resource but not the view that asked for it. I catch only that type, log an error with both the resource and the view, and rethrow the same exception object. A caller that handles the exception today still receives it, and a caller that does not still crashes at the same point. Returning early would hide a programming mistake, so I rule that out.

There is one more case in that method: all four side flags false. The caller probably wants to clear the icons then, which is legitimate, so it deserves a debug message rather than a warning. It also has to be checked before the size condition. With no side chosen, the drawable is not meant to show, and complaining about its size would be noise.

The tag label is simpler. An empty string and a string of spaces look the same on screen, so I use `isBlank` rather than `isEmpty`. The freshly inflated label tells me little about where it will end up, so the message carries the class name of the `context`, which is usually the activity. For the text "new" nothing is logged, and in every case `tv.text` still receives the string untouched.

Messages are only useful if they identify the view, and a raw integer id does not do that. `getResourceEntryName` gives the name from the layout, but it throws `Resources.NotFoundException` for ids generated at run time and for 0. A diagnostic must not add a crash of its own, so the lookup falls back to the id in hexadecimal. A view with no id at all is a separate, common case, so I test for `View.NO_ID` first and say "no id" next to the class name. The same lookup serves the drawable, including one that exists but fails to load, where the entry name is still available.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class certainly exists and fits a handful of messages. All of them share one tag, so logcat can be filtered on it. The messages hold resource names, class names, counts and sizes, and never the tag text itself.

The comment at the top describes what these methods do and says they keep no state. That remains true, because the tag is a constant and nothing is remembered between calls. It should still mention the reporting, and say that the calls carry on regardless.

Tests should pin down the unchanged behaviour as much as the messages. A second grid setup on one list must still leave two decorations and log one warning. An unknown drawable id must still throw `Resources.NotFoundException`, with an error logged first. A drawable without a size should warn when a side is chosen, but not when all four flags are false. A view with a generated id should be described without throwing. These need an Android runtime or a simulated one, since plain JVM unit tests stub out `Log` and `Resources`.

@@ -2,13 +2,16 @@
  * Builds shared UI pieces: an inflated tag label with a right margin, a grid RecyclerView with
  * spacing decoration, compound drawables on a TextView, and a license line whose two linked
  * phrases open web pages through RouterHelper. Each method works only on the views it is given and
- * keeps no state.
+ * keeps no state. Input that is likely to give a wrong-looking view is reported to logcat; the
+ * call itself carries on the same way with or without such a report.
  */
 package com.evnevan.restart.app.business.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,37 @@
 object
 ViewHelper
 {
+	private const val TAG = "ViewHelper"
+
+
+	// Names a resource for log output. Ids generated at run time have no entry name, so the hex
+	// value stands in for them.
+	private fun resourceName(resources: Resources, id: Int): String
+	{
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
+	}
+
+
+	// Gives the class and the layout id of a view, so that a log line can be traced to a screen.
+	private fun describe(view: View): String
+	{
+		val id = if (view.id == View.NO_ID) "no id" else resourceName(view.resources, view.id)
+		return "${view.javaClass.simpleName}($id)"
+	}
+
+
 	fun createTagTextView(context: Context, text: String ): TextView
 	{
 		// Inflated with a null parent, so layout params from the XML root are dropped and are set
 		// by hand below.
 		val tv = LayoutInflater.from(context).inflate(R.layout.layout_portfolio_tag, null) as TextView
+		if (text.isBlank()) {
+			Log.w(TAG, "createTagTextView: blank tag text in ${context.javaClass.simpleName}, the label will look empty")
+		}
 		tv.text = text
 
 		val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,7 +79,14 @@
 	{
 		// Tells RecyclerView that item changes do not resize the list itself.
 		recyclerView.setHasFixedSize(true)
-		recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(context, layoutSpace), false))
+		// Offsets of all decorations add up, so a second setup of the same list widens its gaps.
+		val oldDecorations = recyclerView.itemDecorationCount
+		if (oldDecorations > 0) {
+			Log.w(TAG, "initGridRecyclerView: ${describe(recyclerView)} already has $oldDecorations item decoration(s), spacing will stack")
+		}
+		val spacing = DensityUtils.dip2px(context, layoutSpace)
+		Log.d(TAG, "initGridRecyclerView: ${describe(recyclerView)} columns=$spanCount, spacing=${layoutSpace}dp (${spacing}px)")
+		recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
 		recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 		adapter.bindToRecyclerView(recyclerView)
 	}
@@ -58,7 +94,20 @@
 
 	fun setDrawable(textView : TextView, drawableID : Int, left : Boolean, top : Boolean, right : Boolean, bottom : Boolean )
 	{
-		val drawable = textView.resources.getDrawable( drawableID )
+		val drawable = try {
+			textView.resources.getDrawable( drawableID )
+		} catch (e: Resources.NotFoundException) {
+			// The exception names only the drawable; the log adds the view that asked for it.
+			Log.e(TAG, "setDrawable: cannot load ${resourceName(textView.resources, drawableID)} for ${describe(textView)}", e)
+			throw e
+		}
+		if (!left && !top && !right && !bottom) {
+			Log.d(TAG, "setDrawable: no side chosen for ${describe(textView)}, its compound drawables are cleared")
+		} else if (drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
+			// Colors and shapes without a size of their own end up with empty bounds.
+			Log.w(TAG, "setDrawable: ${resourceName(textView.resources, drawableID)} has size " +
+				"${drawable.minimumWidth}x${drawable.minimumHeight} and will not show on ${describe(textView)}")
+		}
 		// setCompoundDrawables draws with the bounds already set, so they must be set first; the
 		// drawable's minimum size is used.
 		drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
